RIL traffic logs lose information exactly when it is needed. A request code without a name is logged as "unknown_request" with no number, and an unnamed response code comes out as null. Code 1030 is an unsolicited message, yet only the request side can name it. Results that are nested arrays, arrays other than int or String, or collections holding arrays print as a type and hash. Unnamed codes should show their number on both sides, 1030 should be named as a response too, and such results should be readable. Byte arrays should show only their length. Text for codes already named, and for int and String arrays, must stay as it is.

The three methods I care about, retToString, responseToString and requestToString, exist to turn RIL traffic into log text. I know that the callers of requestToString in the two RIL implementations mostly join its text with a serial number and write it to the log, and responseToString goes into a log line in the socket one. So the measure of these methods is whether somebody reading a log can tell what went over the channel.

The codes fail that measure first. The switch in responseToString falls out at its default branch and the method returns null, so a response such as 1412, which its own comment gives as an unlisted code, is logged as the word null. Nothing in that text says which code arrived. An unnamed code is the interesting one, because it means the modem side has sent something this table does not know about.

On the request side the outcome is a little better but has the same hole. Any code that reaches the default branch of requestToString becomes "unknown_request", so two different unnamed codes give identical text. The number is in the method's hand at that point and is simply dropped. Appending it in parentheses keeps the familiar prefix, so a search of logs for unknown_request still finds these entries.

Code 1030 is a narrower gap. Its name in requestToString is BTRUNC_RIL_UNSOL_HW_PROXY_INIT_STATE_CHANGED, which says plainly that it is unsolicited, yet responseToString has no case for it; its comment even states that 718 is the only code named in both methods. responseToString(1030) therefore gives null today. With the extra case it gives the same name as the request side. I keep the request case as well, since any caller that gets that name today should go on getting it.

For unnamed responses I choose "unknown_response" with the number rather than reusing the request wording. A log line that says unknown_request for something that came in would point the reader in the wrong direction. The return value stops being null, which is a difference a caller could notice if it tested for null. The use I know of only logs the text, but a quick search for a null comparison is still worth doing.

Results are the second half. The default branch of retToString knows two container shapes, int[] and String[], with a nearly identical loop for each. Everything else goes to ret.toString(). For an int[][] holding {1, 2} and {3}, neither instanceof test matches, so the log gets a type tag starting with "[[I@" and a hash. A long[] or a String[][] suffers the same fate. With the new rendering the int[][] prints as "{{1, 2}, {3}}".

I could add another instanceof branch and another copy of the loop for each missing type, but the two existing copies already show where that leads. One routine based on java.lang.reflect.Array handles every element type, and calling back into the value renderer for each element gives nesting for free. Reflection boxes primitive elements, which costs a little per element; that is acceptable for text built for a log, and result arrays are probably short.

The existing array text has to survive this exactly. For the int[] {1, 2} the present loop writes the first element, then ", " and the second, inside braces, giving "{1, 2}". The new loop writes the separator before every element except the first and produces the same characters. An empty array still gives "{}". A null String element is written as "null" now and is still written as "null", because the value renderer returns that word for a null value.

Byte arrays get their own treatment. Rendered by the general rule they would put every byte of a raw payload into the log, which is noisy and publishes content that the log does not contain today. At present a byte[] prints as a type tag and hash, so nobody has been reading the content there. Printing "byte[3]" for three bytes gives the one fact that usually helps, the size, and leaves the payload out. The same rule applies when the byte[] sits inside another array.

Collections need care because their own toString() is already good when the elements are plain. A list of strings keeps going through toString(), so its text does not move, and neither does that of a collection class with its own wording. Only when a direct element is an array do I take over and write square brackets around the rendered elements. A list with the int arrays {1, 2} and {3} then reads "[{1, 2}, {3}]" instead of two type tags. A list of lists whose inner lists hold arrays still uses the outer toString(); I accept that limit in order to leave existing text alone.

Recursion brings one new danger. An Object[] can contain itself, and toString() on it is harmless today, whereas a naive walk would never end. I bound the walk with MAX_RENDER_DEPTH at 4: containers at depths 0 to 3 are written out, and a non-empty array deeper than that becomes "{...}", with "[...]" for a collection holding arrays. An Object[] whose only element is itself prints as "{{{{{...}}}}}". Real results are unlikely to nest that far, so the bound is a safety stop and not a formatting rule.

The new helpers stay private and static. They need no instance state, and being private they cannot clash with anything the concrete RIL subclasses define. The signatures of retToString, responseToString and requestToString stay as they are, so existing calls compile unchanged. The documented handling of a null result and of requests 5, 10 and 11, all of which give an empty string, also stays, because the rendering is reached only from the default branch.

Several comments would become false and have to follow. The one on responseToString promises null for unlisted codes and names 718 as the only shared code. The one on retToString lists only int[] and String[] as brace lists. requestToString has no comment, so it gains a short one describing the numbered fallback, and the class overview mentions that unnamed codes keep their number.

A test should pin both sides of the boundary. For codes: responseToString(1412) gives "unknown_response(1412)", responseToString(1030) gives the proxy name, requestToString(1412) gives "unknown_request(1412)", and 718 is unchanged in both. For results under an ordinary request: the int[] and String[] text, including empty arrays and a null element, the nested int[][], a byte[] showing only its length, a plain list equal to its own toString(), a list of arrays, and an array containing itself, which must return at all. A suppressed request such as 5 with a nested array should still give the empty string.

@@ -4,13 +4,16 @@
  * renders request codes, response codes and result objects as text for logging, and passes DTMF
  * keys to TelephonyManagerEx. The remaining BtruncCommandInterface methods are left to concrete
  * subclasses. Video source notifications go to two inherited registrant lists, chosen by the
- * runtime type of the info object.
+ * runtime type of the info object. Codes without a name are rendered with their number.
  */
 package lte.trunk.ecomm.frmlib.atcomponent;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import lte.trunk.ecomm.common.constants.TestMode;
 import lte.trunk.ecomm.common.utils.registrantlist.AsyncResult;
@@ -37,6 +40,19 @@
 
     public static final boolean debug = true;
 
+    /**
+     * Prefixes for codes that have no name. The code itself follows in parentheses.
+     */
+    private static final String UNKNOWN_REQUEST = "unknown_request";
+
+    private static final String UNKNOWN_RESPONSE = "unknown_response";
+
+    /**
+     * Number of nested arrays or collections that retToString writes out. It also ends the walk
+     * through a container that holds itself.
+     */
+    private static final int MAX_RENDER_DEPTH = 4;
+
     protected final Context mContext;
 
     public int mCallType;
@@ -143,9 +159,11 @@
     }
 
     /**
-     * For null ret the result is "". For requests 5, 10 and 11 it is also "". int[] and String[]
-     * become a brace list, so {1, 2} prints as "{1, 2}" and an empty array prints as "{}". Any
-     * other object uses its toString().
+     * For null ret the result is "". For requests 5, 10 and 11 it is also "". An array becomes a
+     * brace list, so {1, 2} prints as "{1, 2}" and an empty array prints as "{}". Arrays inside
+     * arrays are written the same way, down to MAX_RENDER_DEPTH levels. A byte[] prints only its
+     * length, as in "byte[3]". A collection that directly holds an array prints as
+     * "[{1, 2}, {3}]". Any other object uses its toString().
      */
     public String retToString(int req, Object ret)
     {
@@ -164,55 +182,99 @@
                 ret_str = "";
                 break;
             default:
-                if(ret instanceof int[])
-                {
-                    int[] intArray = ((int[])ret);
-                    int length = intArray.length;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{");
-                    if(length > 0)
-                    {
-                        int i = 0;
-                        // The first element is written without a separator so that ", " only goes
-                        // between elements. A null String element is appended as "null".
-                        sb.append(intArray[i++]);
-                        while(i < length)
-                        {
-                            sb.append(", ").append(intArray[i++]);
-                        }
-                    }
-                    sb.append("}");
-                    ret_str = sb.toString();
-                }
-                else if(ret instanceof String[])
-                {
-                    String[] strings = ((String[])ret);
-                    int length = strings.length;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{");
-                    if(length > 0)
-                    {
-                        int i = 0;
-                        sb.append(strings[i++]);
-                        while(i < length)
-                        {
-                            sb.append(", ").append(strings[i++]);
-                        }
-                    }
-                    sb.append("}");
-                    ret_str = sb.toString();
-                }
-                else
-                {
-                    ret_str = ret.toString();
-                }
+                ret_str = renderResult(ret, 0);
         }
         return ret_str;
     }
 
     /**
-     * Returns null for any code not listed, such as 1412 or 1419, while requestToString returns
-     * "unknown_request" instead. Code 718 is the only one named in both methods.
+     * Text of one result value. depth is 0 for the result itself and grows by one for each array
+     * or collection around the value.
+     */
+    private static String renderResult(Object value, int depth)
+    {
+        if(value == null)
+        {
+            return "null";
+        }
+        if(value instanceof byte[])
+        {
+            // A byte array is a raw payload, so only its size goes to the log.
+            return "byte[" + ((byte[])value).length + "]";
+        }
+        if(value.getClass().isArray())
+        {
+            return renderArray(value, depth);
+        }
+        if(value instanceof Collection && containsArray((Collection<?>)value))
+        {
+            return renderCollection((Collection<?>)value, depth);
+        }
+        return value.toString();
+    }
+
+    private static String renderArray(Object array, int depth)
+    {
+        int length = Array.getLength(array);
+        if(length > 0 && depth >= MAX_RENDER_DEPTH)
+        {
+            return "{...}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        for(int i = 0; i < length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(renderResult(Array.get(array, i), depth + 1));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String renderCollection(Collection<?> collection, int depth)
+    {
+        if(depth >= MAX_RENDER_DEPTH)
+        {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean first = true;
+        for(Object element : collection)
+        {
+            if(!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(renderResult(element, depth + 1));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Only direct elements are checked. A collection without arrays keeps its own toString() text.
+     */
+    private static boolean containsArray(Collection<?> collection)
+    {
+        for(Object element : collection)
+        {
+            if(element != null && element.getClass().isArray())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code not listed, such as 1412 or 1419, is returned with its number, as in
+     * "unknown_response(1412)", so the result is never null. Codes 718 and 1030 are the only ones
+     * named both here and in requestToString.
      */
     public static String responseToString(int request)
     {
@@ -222,6 +284,8 @@
                 return "BTRUNC_SOL_COMMAND_BCMOD";
             case 1026:
                 return "BTRUNC_UNSOL_COMMAND_BTRKMOD";
+            case 1030:
+                return "BTRUNC_RIL_UNSOL_HW_PROXY_INIT_STATE_CHANGED";
             case 1401:
                 return "BTRUNC_UNSOL_COMMAND_BSIPTRAN";
             case 1402:
@@ -265,9 +329,12 @@
             default:
                 break;
         }
-        return null;
-    }
-
+        return UNKNOWN_RESPONSE + "(" + request + ")";
+    }
+
+    /**
+     * A code not listed is returned with its number, as in "unknown_request(1412)".
+     */
     public static String requestToString(int request)
     {
         switch (request)
@@ -329,13 +396,14 @@
                 return "BTRUNC_SOL_COMMAND_USA";
             case 139:
                 return "BTRUNC_RIL_REQUEST_HW_INITIAL_MESSAGE";
+            // unsolicited, so responseToString names it as well
             case 1030:
                 return "BTRUNC_RIL_UNSOL_HW_PROXY_INIT_STATE_CHANGED";
             default:
                 break;
         }
 
-        return "unknown_request";
+        return UNKNOWN_REQUEST + "(" + request + ")";
     }
 
     @Override
